IndexedHandler copes badly with incomplete or malformed indices. Calling start with only one or two arguments throws, although a call with none is quietly ignored. An argument that is not a number is also treated as -1, so it matches an index the params never set and the children run on garbage. A param that is not a number has the same flaw in reverse.

Calls with fewer than three arguments should do nothing and return false. Non-numeric arguments or params should match nothing. A genuine -1 must still match an unset index, and nodes without params must still pass -1 to children for unreadable values.

The handler takes three incoming indices, and when the node has params it dispatches only if all three agree with the indices held in firstIndex, secondIndex and thirdIndex. Two kinds of bad input get past the present checks. One causes a crash, the other causes a dispatch that nobody asked for.

The crash comes from the guard at the top of start. It tests that objects is not null and that its length is greater than 0, then reads objects[0], objects[1] and objects[2] straight away. A call with the single argument 2 passes the guard and throws ArrayIndexOutOfBoundsException on objects[1]. A call with 2 and 0 gets one step further and throws on objects[2]. This happens before the params are looked at, so it affects filtered and unfiltered nodes alike. An empty call, by contrast, falls through to the false return.

The false match comes from -1 doing two jobs. It is the starting value of the three fields, meaning that params never set that index, and it is also the fallback handed to NumberParser.parseInt for both arguments and params. I take that second parameter to be the value returned when the text does not parse, which its use here strongly suggests. Once both meanings share a number, the equality test cannot tell them apart.

Take params that set only the first index, to 2, on a fresh handler. The fields are then 2, -1, -1. Arguments 2, "x", "y" parse to 2, -1, -1 today, all three comparisons hold, and the children run. With the new lines the last two arguments become NOT_A_NUMBER, which is Integer.MIN_VALUE, so the second comparison fails and nothing is dispatched. Arguments 2, -1, -1 still parse to exactly those numbers and still dispatch, which matters because a caller may well use -1 deliberately for a level that has no selection.

That last case is why I do not simply reject every negative index. It would be shorter, but it would also stop a real -1 from matching an unset index, and that works today. A separate marker keeps the two meanings apart and leaves ordinary numbers alone. The marker alone is not enough, though: a param of "abc" and an argument of "x" would both become NOT_A_NUMBER and compare equal. The comparison therefore has to refuse the marker on the incoming side first. Checking one side is sufficient, because a readable argument can never equal an unreadable param. The only number given up is Integer.MIN_VALUE itself, which is no sensible index.

For short calls I considered filling the missing positions with -1. That would make a two-argument call dispatch whenever the first two indices match and the third index is unset, which guesses at what the caller meant. The handler is defined over three indices, and an empty call is already ignored, so ignoring every call with fewer than three is the consistent choice. Arguments past the third stay unread, as they are now.

The branch without params needs care, since it filters nothing and puts the parsed values into a map that the children receive as extras. Today an unreadable argument reaches them as -1. If the marker leaked into that map, children would suddenly see -2147483648, so I translate it back to -1 just before it is stored. Arguments 4, "x", 1 therefore still produce 4, -1, 1 in the extras, and the dispatch still happens.

The fields keep their carry-over behaviour: a key absent from params leaves the previous value in place. The one difference is that an unreadable param is now remembered as the marker instead of -1, so it goes on matching nothing until a readable value replaces it. The field comment should say so, and the class comment should state the rules for short calls and non-numeric values. A null argument becomes the text "null" through String.valueOf and so probably counts as unreadable too; any caller that uses null for an empty level would have to send -1, and that is worth checking.

A test should pin down that one and two arguments return false without throwing or dispatching, with params and without. It should check that 2, "x", "y" does not dispatch against params holding only a first index of 2, while 2, -1, -1 does. It should also cover an unreadable param against both -1 and an unreadable argument, expecting no dispatch, and confirm that a node without params still hands its children -1 for an unreadable argument.

@@ -2,7 +2,8 @@
  * Runs a template node's children only when three incoming indices match the indices set in the
  * node's params. When the node has no params, it instead gives the three indices to every child
  * and always runs them. Each start call parses its first three arguments and dispatches through
- * the inherited callback.
+ * the inherited callback; a call with fewer than three arguments is ignored. An argument or param
+ * that is not a number matches nothing, not even an index that params never set.
  */
 package com.bytedance.adsdk.ugeno.moa.views;
 
@@ -18,9 +19,17 @@
 import java.util.Map;
 
 public class IndexedHandler extends BaseEvent {
+    /** How many arguments a start call needs: one for each index. */
+    private static final int INDEX_COUNT = 3;
+    /**
+     * Marks an argument or param that does not parse. It differs from -1, which stands for an index
+     * that was never set and which an incoming -1 may match.
+     */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
     /**
      * These fields persist across calls: a key absent from params leaves the value from an earlier
-     * call, or the initial -1.
+     * call, or the initial -1. A param that is not a number is kept as NOT_A_NUMBER.
      */
     private int firstIndex = -1;
     private int secondIndex = -1;
@@ -38,34 +47,35 @@
         String key2 = c_2.d("\u100aXi--[X--/A--Xo--/|--/X--/}--[L");
         String key3 = c_2.d("\u1043}!jjx}jjxujjxjjj4C");
 
-        if (null != objects && objects.length > 0) {
-            int result1 = NumberParser.parseInt(String.valueOf(objects[0]), -1);
-            int result2 = NumberParser.parseInt(String.valueOf(objects[1]), -1);
-            int result3 = NumberParser.parseInt(String.valueOf(objects[2]), -1);
+        if (null != objects && objects.length >= INDEX_COUNT) {
+            int result1 = parseIndex(objects[0]);
+            int result2 = parseIndex(objects[1]);
+            int result3 = parseIndex(objects[2]);
             if (null != params && !params.isEmpty()) {
                 Object index1 = params.get(key1);
                 if (null != index1) {
-                    firstIndex = NumberParser.parseInt(String.valueOf(index1), -1);
+                    firstIndex = parseIndex(index1);
                 }
                 if (null != params.get(key2)) {
-                    secondIndex = NumberParser.parseInt(String.valueOf(params.get(key2)), -1);
+                    secondIndex = parseIndex(params.get(key2));
                 }
                 if (null != params.get(key3)) {
-                    thirdIndex = NumberParser.parseInt(String.valueOf(params.get(key3)), -1);
+                    thirdIndex = parseIndex(params.get(key3));
                 }
 
                 // All three must match; e.g. arguments 2, 0, 1 dispatch against params 2, 0, 1 but
                 // not against 2, 0, 5.
-                if (result1 == firstIndex && result2 == secondIndex && result3 == thirdIndex) {
+                if (matchesIndex(result1, firstIndex) && matchesIndex(result2, secondIndex)
+                        && matchesIndex(result3, thirdIndex)) {
                     callback.onDispatch(config, path, model.getChildren(), model);
                 }
             } else {
                 // Without params nothing is filtered: one shared map, keyed by the three param
                 // names, is attached to each child before dispatch.
                 Map<String, Object> map = new HashMap<>();
-                map.put(key1, result1);
-                map.put(key2, result2);
-                map.put(key3, result3);
+                map.put(key1, toExtraIndex(result1));
+                map.put(key2, toExtraIndex(result2));
+                map.put(key3, toExtraIndex(result3));
                 for (TemplateNode.Spec spec : model.getChildren()) {
                     spec.setExtras(map);
                 }
@@ -75,4 +85,18 @@
         // Returns false on every path, even after a dispatch.
         return false;
     }
+
+    private static int parseIndex(Object value) {
+        return NumberParser.parseInt(String.valueOf(value), NOT_A_NUMBER);
+    }
+
+    /** Two unreadable values do not match each other either. */
+    private static boolean matchesIndex(int incoming, int expected) {
+        return incoming != NOT_A_NUMBER && incoming == expected;
+    }
+
+    /** Children receive -1 for an argument that is not a number. */
+    private static int toExtraIndex(int index) {
+        return index == NOT_A_NUMBER ? -1 : index;
+    }
 }
